When a quote has no discount condition that is true, the discount conditions section still shows up: its header is drawn with no rows beneath it, only a strip of blank space. That looks like content that failed to load. With nothing active, the section should not appear at all, neither header nor spacing. With at least one active condition it should look as it does today, with the same rows, order and gaps. The decision to show the section and the rows inside it must always rest on the same reading of the list.

The section exists to tell someone which discount conditions hold for a quote, and it only lists those whose getValue() is true. So the case where none of them is true matters as much as the case where some are, and at present nothing handles it on purpose. The header is passed to SectionLayout unconditionally, and the lambda that draws the body only finds out afterwards that it has nothing to draw.

The cause is where the filtering sits. ConditionsContent opens its column and only then walks the list and collects the true entries into activeConditions. By that time DiscountConditions has already called SectionLayout with QuoteSummaryComposables.header. The body cannot take the header back, and it also emits Spacers.space with argument 10 after the loop, so an empty result still takes up height. The existing comments say as much: no rows or vertical spacers, but the trailing space still is emitted.

Take a list of two conditions that are both false. Under the present lines activeConditions ends up empty, the loop body never runs, and what remains is the header plus the fixed space. Under the new lines the filtered list is empty before anything is emitted, the isEmpty() check fails the section, and SectionLayout is never called. An empty input list goes the same way in both versions.

Now take three conditions valued true, false, true. Today activeConditions holds the first and the third, index runs over 0 and 1, and a vertical spacer follows index 0 but not index 1. With the new lines the filtered list is the same two entries in the same order, lastIndex is 1, and the spacer again follows only index 0. The trailing space comes after the loop as before. That is the part that must not move, because quotes with active conditions should look exactly as they do now.

The fix is to work out the active conditions in DiscountConditions itself, right after composer.q, and let both the decision and the rows use that one result. The smallest alternative is to leave the filter in the lambda and add a separate check outside for any true value. I don't like that, because the rule for what counts as active would then live in two places, and the two reads could disagree if the list changed between them. A header over nothing could then come back by another route.

Another option is to put the check inside ConditionsContent and return early when nothing is active. That removes the blank strip but leaves the header, since the header is an argument to SectionLayout and not something the lambda draws. Leaving it to the callers is also possible, but the quote detail item and the box info composable both hand over a full list of conditions, and each would have to repeat the filter rule just to know whether to call. The section knows its own rule, so it should decide.

Moving the filter does change one timing detail. Today the walk over the list happens each time the body lambda runs. Afterwards it happens each time DiscountConditions runs, and the body uses the result it was built with. If the body were ever rerun on its own while someone had altered a plain list in place, it would show the rows from the last full run and not the altered ones. I think that is the right trade, because the header and the rows then always describe the same moment.

The rerun path still has to see fresh data. The rerun lambda keeps the caller's list and not the filtered copy, so when the composable restarts it filters again from the source. That is also why the code that ends the scope with composerImpl.Y() and sets up the restart has to stay outside the new condition. If it were skipped when nothing is active, the group opened by composer.q would never be closed, and a section that had disappeared would have no way to come back by itself once a condition turned true.

If the list happens to be an observable one, reading it in the body of DiscountConditions should tie the observation to that function's own scope, which is the scope that has to restart for the section to appear or vanish. I infer that from how Compose tracks reads in general; nothing in these lines says which kind of list the callers hold. For an ordinary list, a change only shows up when the caller recomposes the section.

Calling a composable conditionally is fine here. The loop already does it with Spacers.verticalSpace, which is only called between rows. SectionLayout is the only thing emitted between opening and closing the scope, so there are no later siblings whose position could shift when it is absent. When a run goes from some active conditions to none, the runtime should drop the old section along with the rest of what that scope no longer emits.

Once the filtered list is a typed List of DormeVel built up front, the loop can be simpler. Now it iterates a raw ArrayList as Object, casts each item back, and maintains index and nextIndex by hand with a check for a negative index that can only trip after passing Integer.MAX_VALUE. A plain counted loop up to lastIndex needs neither the cast nor that check, since the counter never goes past the size of the list. The spacer test compares against the same lastIndex, so the rule of no gap after the last row stays readable in one place.

The filter itself becomes a small private method. It keeps the rule that false entries are dropped and the others stay in list order, and it always returns a new list, so the caller's list is never touched. A for-each is enough there, which makes the Iterator import unnecessary; ArrayList is still needed. A null element would fail on getValue() as it does today, only slightly earlier, and a null list is still caught by the check at the top.

Several comments become false and need attention along with the code: the file header, which says the body does the filtering, the note about the list being captured by reference in ConditionsContent, and the remark that the trailing space is emitted even when no row is. The explanation of the 1022 defaults mask still holds, as the arguments to SectionLayout don't change, so it moves inside the condition with the call.

A test should pin down the two sides of the decision. With an empty list and with a list of only false conditions, neither the header nor any space should be present. With true, false, true there should be the header, two rows in list order and one gap between them, and with a single true condition one row and no gap. A further case worth having flips the only true condition to false and recomposes, then flips it back, to show that the section leaves and returns. It is also worth checking by eye whether the screens around it add their own spacing next to the section, since that would probably remain when it is gone.

@@ -1,11 +1,14 @@
 /*
  * Renders a section that lists only the discount conditions whose getValue() is true. Each one
- * appears as a row with a check icon, a horizontal spacer and the condition's title.
- * DiscountConditions passes QuoteSummaryComposables.header and a ConditionsContent lambda to
+ * appears as a row with a check icon, a horizontal spacer and the condition's title. When no
+ * condition is true the section is left out altogether, header and trailing space included.
+ * DiscountConditions filters the list with activeConditionsOf before it emits anything. If
+ * something is left, it passes QuoteSummaryComposables.header and a ConditionsContent lambda to
  * SectionLayout, leaving every other option at its default. ConditionsContent builds a column node
- * and filters the list into activeConditions. It then emits one row node per kept condition, with
- * vertical spacers between rows, and ends with a fixed space. A rerun lambda stored in the scope's
- * d field calls DiscountConditions again with the same list.
+ * and emits one row node per kept condition, with vertical spacers between rows, and ends with a
+ * fixed space. A rerun lambda stored in the scope's d field calls DiscountConditions again with the
+ * same unfiltered list. It is set up outside the emptiness check, so a section that was left out
+ * can still appear later.
  */
 package app.dralenor;
 
@@ -21,7 +24,6 @@
 import it.solterel.app.android.core.model.quote.DormeVel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.labels.DormeVelText;
@@ -38,9 +40,11 @@
 
     public static final void DiscountConditions(List<DormeVel> list, i0.h_2 composer, int i) {
         ak.l.f(list, "discountConditions");
-        // The list is captured by reference in ConditionsContent and in the rerun lambda, so each
-        // run filters what the list holds at that moment.
         i0.i_2 composerImpl = composer.q(-1825107816);
+        // Filtered once per run and before anything is emitted, so the choice to show the section
+        // and the rows inside it rest on the same reading. The rerun lambda keeps the caller's
+        // list, so each rerun filters what that list holds at that moment.
+        List<DormeVel> activeConditions = activeConditionsOf(list);
         z_2$b composeMarker = i0.z_2.a_5;
         // Lists every active condition with a check icon.
         final class ConditionsContent extends ak.n implements zj.p_2 {
@@ -81,32 +85,12 @@
                     columnContent.T(ac.a_2.h(innerComposer, viewConfiguration, n1.g_2.a_2.g, innerComposer), innerComposer, 0);
                     innerComposer.e(2058660585);
                     innerComposer.e(564494780);
-                    // Filtering is redone on every run. An empty list, or one with no true values,
-                    // leaves activeConditions empty, so no rows or vertical spacers are emitted,
-                    // but the trailing space still is.
-                    ArrayList activeConditions = new ArrayList<>();
-                    List<DormeVel> allConditions = list;
-                    Iterator<DormeVel> iterator = allConditions.iterator();
-                    while (iterator.hasNext()) {
-                        DormeVel next = iterator.next();
-                        // Conditions whose getValue() is false are dropped, and the kept ones stay
-                        // in list order.
-                        if (next.getValue()) {
-                            activeConditions.add(next);
-                        }
-                    }
-                    // index counts positions in activeConditions, not in the original list, so the
-                    // spacer check below works against the filtered list.
-                    int index = 0;
-                    for (Object item : activeConditions) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per item, so it is negative only
-                        // after passing Integer.MAX_VALUE.
-                        if (index < 0) {
-                            ak.f_2.X();
-                            throw null;
-                        }
-                        DormeVel condition = (DormeVel) item;
+                    // activeConditions is never empty here, because the section is only emitted
+                    // when something is active. index counts positions in that filtered list, so
+                    // the spacer check below works against the rows that are really shown.
+                    int lastIndex = activeConditions.size() - 1;
+                    for (int index = 0; index <= lastIndex; index++) {
+                        DormeVel condition = activeConditions.get(index);
                         // Each row gets its own node, with its policy built by l1_2.a from w.f_2.a
                         // and the vertical alignment t0.a_2.a_3.k.
                         t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
@@ -149,14 +133,13 @@
                         innerComposer.F();
                         innerComposer.F();
                         // Separate rows, but not after the last shown one.
-                        if (index != ak.f_2.A(activeConditions)) {
+                        if (index != lastIndex) {
                             Spacers.verticalSpace(dimens, innerComposer, 6);
                         }
-                        index = nextIndex;
                     }
                     innerComposer.F();
                     // The Spacers.space call with argument 10 sits after the loop, inside the
-                    // column, so it is emitted even when no row is.
+                    // column, so it is emitted once, below the last row.
                     Spacers.space(Dimens.INSTANCE, 10, innerComposer, 54);
                     innerComposer.F();
                     innerComposer.G();
@@ -171,11 +154,17 @@
                 super(2);
             }
         }
-        // Only header and content are supplied. The defaults mask 1022 (0x3FE) sets bits 1 through
-        // 9, so every parameter from modifier to contentTextStyle takes SectionLayout's own
-        // default. The two 6 values fill header's slot in changed and content's slot in changed1.
-        SectionLayoutKt.SectionLayout(QuoteSummaryComposables.header, null, 0L, 0L, null, 0L, null, null, null, null,
-                p0.b_2.b(composerImpl, -1657099286, new ConditionsContent()), composerImpl, 6, 6, 1022);
+        // A header with no rows under it would look like content that failed to load, so nothing
+        // is emitted unless at least one condition is active.
+        if (!activeConditions.isEmpty()) {
+            // Only header and content are supplied. The defaults mask 1022 (0x3FE) sets bits 1
+            // through 9, so every parameter from modifier to contentTextStyle takes SectionLayout's
+            // own default. The two 6 values fill header's slot in changed and content's slot in
+            // changed1.
+            SectionLayoutKt.SectionLayout(QuoteSummaryComposables.header, null, 0L, 0L, null, 0L, null, null, null, null,
+                    p0.b_2.b(composerImpl, -1657099286, new ConditionsContent()), composerImpl, 6, 6, 1022);
+        }
+        // The scope is closed on both paths, with or without the section.
         v1_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
             // Restarts this composable when its scope is invalidated.
@@ -197,4 +186,16 @@
             scopeUpdateScope.d = new DiscountConditionsRestart();
         }
     }
+
+    // Conditions whose getValue() is false are dropped, and the kept ones stay in list order. The
+    // result is always a new list, so the caller's list is left as it is.
+    private static List<DormeVel> activeConditionsOf(List<DormeVel> conditions) {
+        List<DormeVel> active = new ArrayList<>();
+        for (DormeVel condition : conditions) {
+            if (condition.getValue()) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
 }
